Roster changes written one entry at a time never tell the rest of the app. Today a roster update event is posted only when a batch write stores exactly one contact. Contacts stored through the single-entry add path or through a local entry update are saved silently, so screens listening for roster changes do not learn about them until something else refreshes. These single-entry writes should announce the stored contact the same way the one-item batch does. The same suppression rules still apply: no event about the current user, and none before a session exists.

The storage has three paths that write users. `addEntries` maps each item, writes the list in one blocking call and then hands the list to `sendRosterUpdatedEventIfPossible`. `addEntry` runs the version check and then writes one mapped item. `updateLocalEntry` simply writes one mapped item. Only the first of these ever reaches the event helper. The other two end with a bare `userCache.add(...).toBlocking().first()`, and nothing is posted. Smack probably delivers individual roster pushes through the single-entry methods, so those are the changes most likely to be missed.

The helper already holds the rules I want to keep. It posts only when the list has exactly one user. It posts nothing while `currentUser` is null, which holds until a session-created event arrives. It posts nothing when the user's jid equals `currentUser.bareJid`. The event it posts is a `RosterUpdatedEvent` of type `INSERTS`, carrying the affected jids. The single-entry paths need exactly those rules, minus the size check, which is trivially satisfied.

I split the helper in two. A new overload takes one `UserData` and holds the current-user checks and the posting. The existing list version keeps its `users.size() == 1` check and delegates to the new overload with `users.get(0)`. That way `addEntries` behaves exactly as before, and `addEntry` and `updateLocalEntry` can call the single-user overload directly. To do this they keep the mapped `UserData` in a local variable instead of mapping inline. The jid list is still built through `createJidsAffectedList`, fed a `Collections.singletonList(user)`, which needs a `java.util.Collections` import.

Another option is to wrap the single user in a list and call the existing helper unchanged. That works, but it hides the real condition behind a size check that cannot fail. It is clearer to make the single-user case the core and the list case the wrapper. I also keep the event type as `INSERTS` for updates rather than reaching for another type. That is the only type this class already uses, and `userCache.add` is itself an upsert for `updateLocalEntry`.

Some examples, with a session for `me@example` already received. `addEntry` with a RESULT item for `alice@example` and a matching version stores Alice and today posts nothing. Afterwards it posts `INSERTS` with `["alice@example"]`. `updateLocalEntry` for `me@example` stores the row and posts nothing in both versions, because of the self check. `addEntries` with two items posts nothing before and after, since the list version still requires exactly one user. With one item it still posts once, with the same jid list.

Ordering matters. The event is posted only after the blocking add returns, so a failed write still throws out of the method before anything is posted, just as the batch path does after its `doOnError` logging. In `addEntry` the version handling, and with it the possible clearing of every stored user, still happens before the write. So a listener woken by the event sees the stored row, not a half-finished state. A null jid on the mapped user would throw in the comparison, exactly as the current list helper does. I leave that as it is.

One caller-visible effect is that listeners now receive more events. If Smack ever reports the same item through both `addEntries` and `addEntry`, a listener could see it twice. That is probably harmless, because the event says which jids to reload rather than carrying data. I update the helper's Javadoc so it says the list version covers batch adds.

A test should pin down several cases. With a session user set, `addEntry` and `updateLocalEntry` for another jid each post one `INSERTS` event with that single jid. The same calls for the session user's own jid post nothing. With no session event yet, nothing is posted. `addEntries` keeps its one-item-only behaviour. And a failing repository add throws without posting.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -85,7 +86,9 @@
                 && IQ.Type.RESULT.toString().equals(item.getIqType())) { // force update
             handleVersion(ver);
         }
-        userCache.add(RosterItemMapper.fromPacket(item)).toBlocking().first();
+        UserData user = RosterItemMapper.fromPacket(item);
+        userCache.add(user).toBlocking().first();
+        sendRosterUpdatedEventIfPossible(user);
     }
 
     private void handleVersion(String ver) {
@@ -115,7 +118,9 @@
     }
 
     public void updateLocalEntry(RosterPacket.Item item) {
-        userCache.add(RosterItemMapper.fromPacket(item)).toBlocking().first();
+        UserData user = RosterItemMapper.fromPacket(item);
+        userCache.add(user).toBlocking().first();
+        sendRosterUpdatedEventIfPossible(user);
     }
 
     @Override
@@ -143,18 +148,26 @@
     }
 
     /**
-     * Posts a roster update event only when exactly one user was added and that user is not
-     * the current user. Nothing is sent otherwise.
+     * Posts a roster update event for a batch only when exactly one user was added and that user
+     * is not the current user. Nothing is sent otherwise.
      */
     private void sendRosterUpdatedEventIfPossible(List<UserData> users) {
         if (users.size() == 1) {
-            // While no session event has arrived the current user is null, so nothing is posted
-            // yet.
-            if (currentUser != null) {
-                if (!users.get(0).getJid().equals(currentUser.bareJid)) {
-                    List<String> jidsAffected = createJidsAffectedList(users);
-                    new RosterUpdatedEvent(RosterUpdatedEvent.RosterUpdateType.INSERTS, jidsAffected).post();
-                }
+            sendRosterUpdatedEventIfPossible(users.get(0));
+        }
+    }
+
+    /**
+     * Posts a roster update event for a single stored user, used by both single-entry writes and
+     * one-item batches. Nothing is sent about the current user.
+     */
+    private void sendRosterUpdatedEventIfPossible(UserData user) {
+        // While no session event has arrived the current user is null, so nothing is posted
+        // yet.
+        if (currentUser != null) {
+            if (!user.getJid().equals(currentUser.bareJid)) {
+                List<String> jidsAffected = createJidsAffectedList(Collections.singletonList(user));
+                new RosterUpdatedEvent(RosterUpdatedEvent.RosterUpdateType.INSERTS, jidsAffected).post();
             }
         }
     }
